When someone taps a video in the live row of the home feed, the analytics event gives only the video's title, a view id and the source page. It does not say which row the video was in, where that row stood in the feed, or which place the video had in it. A tap on Explore is not reported at all. Add these details to the video event, together with the number of videos in the row, and report Explore taps as an event of their own with the same row details. The existing event fields, the saved view id and the navigation must stay as they are.

The live row produces two kinds of tap, and analytics learns little about either. A video tap sends `flive_video` with `view_id`, `video_title` and `source_page_id`. An Explore tap goes straight to building the bundle for `FRAG_FLIVE_INTRO`, and nothing records that it happened. From this data nobody can tell whether the first video gets most of the taps, or whether a row far down the feed is used at all.

The missing information already reaches the holder. `bindViews` receives a `position`, and `AllFeedAdapter` passes it together with the model on each bind, but the method does nothing with it. The tap callback also receives a `position`, and its comment says outright that the argument is not read. The row title is already kept in `headerSection`. So the need is to carry known values into the event, not to obtain new ones.

I want both events to describe the row in the same way, because the useful comparison is between video taps and Explore taps for one row. If each event filled its own map, the keys could drift apart over time. One private function, `getRowDetails`, therefore creates the map with `source_page_id`, `section_title`, `video_count` and `section_position`. The video event adds its own three fields to that map, and the Explore event sends it unchanged.

For the row position I store the bind argument in `feedRowPosition`. The alternative is to ask the view holder for its current adapter position when the tap happens. That value can be `NO_POSITION` while the feed is being updated. The bind argument also belongs to the same bind as `headerSection`, so title and place describe one feed item. The cost is that the stored value can lag behind if rows are inserted above this one without a rebind. I accept that for a usage figure.

Both positions count from zero in code, while a report reads more naturally from one, so `putPlace` adds one before it stores the value. I assume the inner adapter passes a plain zero-based list position to the callback. That is probably so, but it still has to be checked. If the adapter hands over `NO_POSITION`, which is -1, adding one would give a place of 0 that means nothing. `putPlace` leaves the key out in that case, and the rest of the event still goes out.

Take a row bound at position 2 with the header "Live Today" and five videos, where the user taps the video at position 3, named "Fox and Grapes". Today the event holds a fresh `view_id`, the title "Fox and Grapes" and the source page "Home Feed page". With the new code it holds those same three values, plus `section_title` "Live Today", `section_position` 3, `video_position` 4 and `video_count` 5.

Now take a tap on Explore in a row bound at position 0 whose header is null and whose list is empty. Today the listener hears about no event for it. With the new code it first receives `flive_explore` with "Home Feed page" as the source, an empty `section_title`, `section_position` 1 and `video_count` 0. I send the empty title as it is, because it matches what the header view shows, and the position still identifies the row.

The Explore listener is set once, and its comment justifies this by saying that the target depends on no bound data. That remains true of the target, but the event does depend on bound data. It still works without rebinding, because the lambda calls `registerEventForExploreClick`, which reads the properties when the tap occurs and not when the listener is set. A recycled holder therefore reports the row it shows now. The comment has to explain this, or the next reader may wrongly conclude that the listener must move into `bindViews`.

One case needs care in `bindViews`. When `feedData` is null, the list from the previous bind is kept, as the comment there says. `video_count` is read from `freadomLiveVideoList`, so it then counts the kept videos under the new header. I think that is the right number, since that same list is handed to the adapter again, but it means the count describes the displayed row and not the raw feed item.

The view id needs a deliberate decision for Explore. A video tap creates a UUID, saves it under `view_flow_id` and sends it as `view_id`, so that later events can probably be tied to that viewing. Explore starts no viewing. Writing a new id there would overwrite the one from the last video, so the Explore event neither creates nor saves one. For video taps the id is made and stored exactly as before, and the event still goes out ahead of the navigation request.

Outside this class little should need to change. The constructor and `bindViews` keep their signatures, so `AllFeedAdapter` compiles and calls them as it does now. The listener will receive one more `SendAnalyticsEvent` for each Explore tap and four more keys on `flive_video`. It probably forwards the event name and the map without inspecting them, but whoever implements it should confirm that no fixed list of event names or keys applies. The added values are strings and integers, which an analytics backend normally accepts.

A test should use a recording listener. After binding at position 2 and calling the tap callback with position 3, it should find the analytics event first, with places 3 and 4, and the navigation request second. It should also check that `view_id` equals the saved `view_flow_id`. A second test should click Explore and expect `flive_explore` before the navigation, with `view_flow_id` untouched. A third should rebind the same holder with another header and position, then check that Explore reports the new row. A last one should pass `NO_POSITION` to the callback and expect an event without `video_position`.

@@ -3,7 +3,8 @@
  * into a FreadomLive by writing it to JSON and parsing it back, then hands the list to the
  * adapter. The holder registers itself as the adapter's handler, so a tapped video comes back
  * through onFreadomLiveVideoCallBack, which first sends an analytics event and then asks to open
- * the story viewer. Navigation and analytics both go through the single
+ * the story viewer. A tap on Explore also sends its own event before it navigates. Both events
+ * tell where the row stood in the feed. Navigation and analytics both go through the single
  * AllFeedListener.feedsClicked call, told apart by the HomeFeedChildCallBack subtype.
  */
 package com.application.freadom.viewholder.home
@@ -47,14 +48,21 @@
      * Mirrors the bound header text, or an empty string when the header is null.
      */
     var headerSection = ""
+    /**
+     * Zero-based place of this row in the home feed, taken from the last bind. It is only used to
+     * describe the row in analytics events.
+     */
+    private var feedRowPosition = RecyclerView.NO_POSITION
 
     init {
         rvFreadomLive.adapter = freadomLiveAdapter
         // Set in init so taps on videos reach this holder from the first bind on.
         freadomLiveAdapter.listener = this
-        // Set once here because the Explore target depends on no bound data, so recycling needs no
-        // rebinding.
+        // Set once here because the Explore target depends on no bound data. The event does, but it
+        // reads the row details at the time of the tap, so recycling needs no rebinding.
         tvExplore.setOnClickListener {
+            // The event runs before navigation, as it does for a tapped video.
+            registerEventForExploreClick()
             val bundle = bundleOf(
                 Pair("arg_code", Constants.MainFragments.FRAG_FLIVE_INTRO)
             )
@@ -70,6 +78,7 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        feedRowPosition = position
         tvFreadomLiveHeader.text = homeFeedData.header ?: ""
         headerSection = homeFeedData.header ?: ""
         // When feedData is null, the list from the previous bind is kept and passed to the adapter
@@ -84,8 +93,8 @@
     }
 
     /**
-     * The story viewer gets the media type and URL as bundle keys; the position argument is not
-     * read.
+     * The story viewer gets the media type and URL as bundle keys; the position argument only goes
+     * into the analytics event.
      */
     override fun onFreadomLiveVideoCallBack(freadomLive: FreadomLive, position: Int) {
         val bundle = bundleOf(
@@ -97,7 +106,7 @@
         )
         // The event runs before navigation, so view_flow_id is already saved when the next screen
         // is requested.
-        registerEventForCleverTapFreadomLiveVideoClick(freadomLive)
+        registerEventForCleverTapFreadomLiveVideoClick(freadomLive, position)
         listener.feedsClicked(
             HomeFeedChildCallBack.MoveToNextScreen(
                 Constants.MainFragments.FRAG_VIEW_STORY,
@@ -107,16 +116,56 @@
     }
 
     /**
+     * Describes the row as it was last bound. Every event of this holder starts from these details,
+     * so video taps and Explore taps can be compared row by row.
+     */
+    private fun getRowDetails(): HashMap<String, Any?> {
+        val details = HashMap<String, Any?>()
+        details["source_page_id"] = "Home Feed page"
+        details["section_title"] = headerSection
+        details["video_count"] = freadomLiveVideoList.size
+        putPlace(details, "section_position", feedRowPosition)
+        return details
+    }
+
+    /**
+     * Stores a zero-based position as a place counted from one. NO_POSITION is left out, because
+     * it stands for no real place.
+     */
+    private fun putPlace(details: HashMap<String, Any?>, key: String, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            details[key] = position + 1
+        }
+    }
+
+    /**
+     * An Explore tap starts no viewing, so it makes no view_id and leaves the saved view_flow_id
+     * alone.
+     */
+    private fun registerEventForExploreClick() {
+        listener.feedsClicked(
+            HomeFeedChildCallBack.SendAnalyticsEvent(
+                "flive_explore",
+                getRowDetails()
+            )
+        )
+    }
+
+    /**
      * Each click makes a new UUID, which is both saved under view_flow_id and sent as view_id, so
-     * the stored value and the event always match.
+     * the stored value and the event always match. The place of the video in the row is added to
+     * the row details.
      */
-    private fun registerEventForCleverTapFreadomLiveVideoClick(freadomLive: FreadomLive) {
-        val extra = HashMap<String, Any?>()
+    private fun registerEventForCleverTapFreadomLiveVideoClick(
+        freadomLive: FreadomLive,
+        position: Int
+    ) {
+        val extra = getRowDetails()
         val uuid = Utils.getRandomUUID()
         extra["view_id"] = uuid
         Prefs.setPrefs("view_flow_id", uuid)
         extra["video_title"] = freadomLive.name
-        extra["source_page_id"] = "Home Feed page"
+        putPlace(extra, "video_position", position)
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "flive_video",
